The guest test for the More tab's terms and privacy pages repeats itself. The test body writes out the same steps twice: find the row, click it, check the page, and in the first case go back. Each row's title appears twice in those steps. The two polling helpers each carry their own one-slot array workaround, and the page poll looks up the shown page twice on every pass. The steps should be written once and used for both rows. The back arrow should then be checked for the privacy page as well as for the terms page, and no existing assertion may be lost.

The test opens the main screen as a guest and selects the fifth tab. It then handles two rows of the More list. For "Algemene voorwaarden" it clicks the row, calls assertPage with the same string as the expected title, presses nav_back and waits until shown returns null. For "Privacybeleid" it clicks the row and calls assertPage, but never goes back. The title is typed twice per row, once to find the row and once as the expected page title. That is no accident: the point of the test is that each row opens a page under its own name. The back-and-wait step is written once, and only for the first page, so the privacy page's back arrow is never exercised.

The second kind of duplication is in the helpers. Run.until takes a description and a lambda that answers yes or no. Both assertPage and moreRow need to get a value out of a successful poll, so each declares a View[] of length one, writes into it from inside the lambda and reads it afterwards. The same workaround sits in two places, though the explanatory comment is only in assertPage. In assertPage the lambda also evaluates shown(main) twice per pass, once for the null test and once for requireView. Nothing breaks from that, but it reads as if the two calls could differ.

I want one small generic helper that polls a supplier until it returns something non-null and then returns that value. It is built on Run.until, so the timeout and failure message still come from Run.until. It keeps the holder inside one method. I use an AtomicReference rather than a generic array, because Java cannot create a T[] directly. The one comment about lambdas only capturing effectively final locals moves there. Both assertPage and moreRow then return straight from that helper, and neither needs its own holder. This requires imports for Supplier and AtomicReference, both from the standard library.

I also considered keeping the boolean polls and adding a second Run.until variant elsewhere. Run belongs to the rest of the program, though, and this task should stay inside the test. A private helper here is the narrower choice. I also considered making assertPage itself click the row and go back. I prefer to keep assertPage as a pure check and add a separate method that clicks the row, checks the page and leaves it. Then assertPage still reads as "what the page must look like", and the new method reads as "what the user does".

That new method takes the main activity, the title and the expected body. It finds the row by the title, clicks it and calls assertPage with the same title. It then presses nav_back on the shown page and waits for shown to return null. The comment about why we wait for null moves with it and now speaks of "this page" and "the next row". The test body shrinks to two calls. As a result, the privacy page is now also closed through its back arrow, and the stack must empty afterwards. That is a sharper check than before, not a looser one.

Take the first row as an example. Today the test calls moreRow(main, "Algemene voorwaarden"), then assertPage(main, "Algemene voorwaarden", body), and then does back and waits. After the change, a single call with "Algemene voorwaarden" and the body performs the same clicks and assertions in the same order, and the waiting step is identical. For "Privacybeleid", today the test ends right after the title assertion. After the change it goes on to press nav_back and waits until no tab's child stack has a PrivacyPolicyFragment with a view on top. If the back arrow on the privacy page did nothing, the test would now fail at "back in More".

Inside assertPage the lambda now calls shown once, keeps the result in a local, and takes requireView only when that result is non-null. It returns the view only when textPrivacy has non-empty text, and null otherwise, so the poll keeps going. The check "view is not null and text length is greater than zero" is unchanged. Only the way the view comes back out is new. The later assertions read from the returned View instead of page[0]: the trimmed body, the LinkMovementMethod and the nav_title text. The body is still trimmed, and the blank line between heading and paragraph must still match.

In moreRow the early exit for a missing list or fewer than 6 items now returns null instead of false. The scroll to the last position stays. The loop over children still checks every child without breaking, so the last matching child still wins. It writes into a local that the lambda returns. In the old code row[0] lived outside the lambda, but it was only ever set just before the poll returned true, so a failed pass always left it null. A fresh local per pass therefore behaves the same way.

There are a few edge cases. The await helper treats null as "not yet", so a supplier can never report success with a null result. Both callers only ever want a non-null view, so that fits. The generic method must not swallow the Run.until failure: if the poll times out, Run.until throws as before and the helper never returns. The AtomicReference is written on every pass, so it holds the value from the final, successful pass.

The file's header comment says the back arrow must empty the stack before the second row is looked up. That stays true, since the new method waits for null before returning and the second call only starts afterwards. It also says assertPage polls through shown until the body text has arrived, which also still holds. The Javadoc on the test method, naming flag 1 and flag 2, is untouched.

The test should still pin down both pages' titles and bodies exactly, the movement method on the text, and now also that each page's back arrow returns to More. No assertion disappears, and the order of the interactions with the activity is the same up to the new closing step at the end.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -42,57 +44,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
 
-        moreRow(main, "Algemene voorwaarden").performClick();
-        assertPage(main, "Algemene voorwaarden", "Voorwaarden\n\nDoor de app te gebruiken ga je akkoord met deze voorwaarden.");
+        openAndLeave(main, "Algemene voorwaarden", "Voorwaarden\n\nDoor de app te gebruiken ga je akkoord met deze voorwaarden.");
+        openAndLeave(main, "Privacybeleid", "Privacy\n\nWe bewaren alleen wat nodig is om de app te laten werken.");
+    }
 
-        // Waiting for shown to return null proves the first page has left the stack; otherwise
-        // assertPage for the second row could still read the first page.
+    /** Opens the More row that shows the title, checks the page it opens, and goes back to More. */
+    private static void openAndLeave(MainActivity main, String title, String body) {
+        moreRow(main, title).performClick();
+        assertPage(main, title, body);
+        // Waiting for shown to return null proves this page has left the stack; otherwise
+        // assertPage for the next row could still read this page.
         shown(main).requireView().findViewById(R.id.nav_back).performClick();
         Run.until("back in More", () -> shown(main) == null);
-        moreRow(main, "Privacybeleid").performClick();
-        assertPage(main, "Privacybeleid", "Privacy\n\nWe bewaren alleen wat nodig is om de app te laten werken.");
     }
 
     private static void assertPage(MainActivity main, String title, String body) {
-        // A one-slot array lets the polling lambda hand the found view back out, since a lambda
-        // can only capture effectively final locals.
-        View[] page = new View[1];
-        Run.until("the page text", () -> {
-            page[0] = shown(main) == null ? null : shown(main).requireView();
+        View page = await("the page text", () -> {
+            PrivacyPolicyFragment shown = shown(main);
+            View view = shown == null ? null : shown.requireView();
             // Polls for non-empty text because the HTML reaches the page only after the page
             // itself is shown.
-            return page[0] != null && ((TextView) page[0].findViewById(R.id.textPrivacy)).getText().length() > 0;
+            return view != null && ((TextView) view.findViewById(R.id.textPrivacy)).getText().length() > 0 ? view : null;
         });
-        TextView text = page[0].findViewById(R.id.textPrivacy);
+        TextView text = page.findViewById(R.id.textPrivacy);
         // Trimmed because the converted HTML can carry leading or trailing blank lines, while the
         // blank line between heading and paragraph must still match.
         assertEquals(body, text.getText().toString().trim());
         // The movement method is what makes links inside the HTML text tappable.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(title, ((TextView) page[0].findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.nav_title)).getText().toString());
     }
 
     /** The row of the More tab's info section (at the list's end) that shows the title. */
     private static View moreRow(MainActivity main, String title) {
-        View[] row = new View[1];
-        Run.until(title + " in More", () -> {
+        return await(title + " in More", () -> {
             RecyclerView rv = main.findViewById(R.id.more_rv);
             // Fewer than 6 items means the list has not been filled yet, and the info rows would
             // not be there.
-            if (rv == null || rv.getAdapter().getItemCount() < 6) return false;
+            if (rv == null || rv.getAdapter().getItemCount() < 6) return null;
             // The info rows sit at the end, so scrolling to the last position lays them out as
             // children that the loop below can search.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            View row = null;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 rv.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
                 // Every child is checked and no early exit is taken, so if several rows contain
                 // the title, the last one wins.
-                if (!found.isEmpty()) row[0] = rv.getChildAt(i);
+                if (!found.isEmpty()) row = rv.getChildAt(i);
             }
-            return row[0] != null;
+            return row;
         });
-        return row[0];
     }
 
     /** The page on top of a tab's stack. */
@@ -107,4 +109,16 @@
         }
         return null;
     }
+
+    /** Polls find until it returns something other than null, then hands that back. */
+    private static <T> T await(String what, Supplier<T> find) {
+        // The holder lets the polling lambda hand the found value back out, since a lambda
+        // can only capture effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        Run.until(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
